The codec adapter factory on this initializer decides between the asynchronous MediaCodec adapter and the fallback purely from the platform level and one device feature. An app cannot opt in on devices where it knows asynchronous mode works, opt out where it misbehaves, or keep one kind of track (for example video) on the fallback adapter while the others go asynchronous. The initializer should let the app choose the asynchronous mode: the current automatic rule, always on where the platform supports it, or always off. It should also allow per-track-type opt-outs. The current automatic behaviour must stay the default.

Today createAdapter reads Assertions.SDK_VERSION and takes the asynchronous path only when the level is at least 23 and either at least 31, or at least 28 with a non-null context whose package manager reports the TV screen system feature. On that path it casts configuration.format to MediaFormat, turns the MIME string into a track type with TrackTypes.fromMimeType, logs, and hands the configuration to a MultiTypeHandler built for that track type. Everything else goes to a FallbackFactory built with 27. Nothing on the object can influence that choice. The kind field only steers buildLoader, and the context is the only other input.

That is the gap. An app embedding this factory has no say at all. On a level-29 device without the feature it always gets the fallback, even if it has verified that asynchronous queueing works there. On a level-33 device it always gets the asynchronous adapter, even if one codec type misbehaves. The rule is hard-wired into a single condition, so the only workaround would be to wrap or replace the whole factory.

I want three modes on the object. The default mode keeps exactly today's rule. Enabled means asynchronous on every level that supports it, skipping the feature check. Disabled means always the fallback. I expose them as public int constants with a validating setter, matching the file's existing habit of int selectors (kind, the 27 and 2 passed to other factories). Unknown values throw IllegalArgumentException, the exception the file already uses for bad configuration input. Two convenience methods, one to force enabling and one to force disabling, delegate to that setter and return this so configuration can be chained right after construction.

Next to the modes I add a set of track types that must stay synchronous. Apps usually know which kind of stream gives trouble, for example video but not audio. A whole-object switch would force them to give up the asynchronous path for every track. The set is a HashSet of Integer keyed by the same values TrackTypes.fromMimeType returns. A setter takes a track type and a boolean, and a query method reports membership. That needs java.util.HashSet and java.util.Set imports. Both fields are initialised at their declaration, so all three constructors get the default mode and an empty set without touching their bodies.

In createAdapter the decision moves into two private helpers near the end of the class. The first applies the floor: nothing is asynchronous below a named minimum level of 23, the same bound the present condition starts with. Above that, a forced mode decides alone and the default mode defers to the second helper. The second helper holds today's rule unchanged: level 31 or above, or a non-null context at level 28 or above whose package manager has the "com.amazon.hardware.tv_screen" feature. I keep the feature string exactly as it is and only move it.

I considered a fourth mode meaning "asynchronous regardless of level". I don't add it. The floor of 23 exists because asynchronous MediaCodec callbacks are not available below it, so forcing the mode there would only produce a failure later inside the handler. Forced enabling therefore means "wherever the platform allows it", and its comment says so.

The per-track opt-out has to be checked after the track type is known. Computing the track type needs the MediaFormat cast. I only do that cast once the mode logic has already chosen the asynchronous path, as the present code does. A configuration whose format is not a MediaFormat still reaches the fallback without a ClassCastException whenever the mode says fallback. Only a track that would have gone asynchronous can be diverted by the set. The log line and the MultiTypeHandler construction stay exactly as they are for tracks not in the set. An opted-out track falls through to the same FallbackFactory(27) call every other fallback uses, so there is still exactly one fallback construction site.

Compatibility matters because the host activity builds this initializer with the context-only constructor and never configures it. The existing test also calls createAdapter on a freshly built object and expects an adapter. With the mode left at default and the set empty, the new helpers compute the same boolean as the old condition, and the same branch runs with the same arguments. The comment inside createAdapter that describes the null-context outcomes stays true, but only for the default mode, so I reword it to say that. I also note that forced modes bypass the feature check but never the floor. The class comment says the adapter is picked "by platform level", which becomes incomplete, so it now mentions the explicit mode and the per-track opt-outs.

Two examples. At level 29 with a context lacking the feature and the default mode, the old code takes the fallback because 29 is below 31 and the feature is absent. The new code does the same: the floor passes, the default helper returns false, and FallbackFactory(27) builds the adapter. After forcing the mode to enabled, the same call passes the floor, the forced mode returns true, and a MultiTypeHandler for the MIME-derived track type builds the adapter. At level 33 in the default mode, the old code always goes asynchronous. The new code does too, unless the track type TrackTypes.fromMimeType returns for the format's MIME string is in the opted-out set. In that case it reaches FallbackFactory(27).

Level 22 with forced enabling gives the fallback under the floor, exactly as the old code did at that level. Forced disabling at level 31 or above gives the fallback where the old code went asynchronous. That is the point of the mode and only happens when the app asks for it. A no-argument instance with a null context in the default mode behaves as before: asynchronous only from 31 up, because the context null check is still part of the default helper.

Setting the same track type twice, or removing one that was never added, is harmless with a HashSet. The boolean setter covers both directions, so an app can undo an opt-out without reaching into the set.

Thread-safety is kept simple on purpose. The mode and set are plain fields, documented as configuration to be done before the factory is handed to a player. That matches how the rest of the object treats its context field, which is also public and unsynchronised. Adding locking here would be a separate concern.

Tests should pin down several things. An unconfigured instance still returns an adapter from createAdapter, as the existing case does. The getter reports the default mode after every constructor. The setter rejects an out-of-range value with IllegalArgumentException and leaves the previous mode in place. The two force methods return the same instance. The per-track setter round-trips through the query method. Where the test environment lets the reported SDK level vary, forced disabling at a high level and a track opt-out should both yield the fallback adapter type rather than the asynchronous one.

@@ -1,7 +1,8 @@
 /*
  * Acts as one object behind several factory roles: it runs a loader task on a background thread,
  * wires a transport component's providers, builds a framework database helper, opens raw resources
- * as streams, creates resource loaders and picks a media codec adapter by platform level. Most
+ * as streams, creates resource loaders and picks a media codec adapter by platform level or by an
+ * explicitly chosen asynchronous mode, with optional per-track-type synchronous opt-outs. Most
  * methods read the context field, which the no-argument constructor leaves null, while kind only
  * affects buildLoader.
  */
@@ -58,6 +59,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,37 @@
      * and isCallerInstantApp dereference it directly.
      */
     public Context context;
+
+    /**
+     * createAdapter keeps the platform-level rule: asynchronous from level 31, or from level 28
+     * when the device reports the TV screen system feature.
+     */
+    public static final int ASYNCHRONOUS_MODE_DEFAULT = 0;
+    /**
+     * createAdapter goes asynchronous on every level from MIN_ASYNCHRONOUS_SDK, without the
+     * feature check.
+     */
+    public static final int ASYNCHRONOUS_MODE_ENABLED = 1;
+    /**
+     * createAdapter always uses the fallback adapter.
+     */
+    public static final int ASYNCHRONOUS_MODE_DISABLED = 2;
+
+    /**
+     * Lowest platform level whose MediaCodec accepts an asynchronous callback; no mode goes below it.
+     */
+    private static final int MIN_ASYNCHRONOUS_SDK = 23;
+
+    /**
+     * One of the ASYNCHRONOUS_MODE constants. Like the context, it is meant to be configured before
+     * the object is handed out as an adapter factory.
+     */
+    private int asynchronousMode = ASYNCHRONOUS_MODE_DEFAULT;
+    /**
+     * Track types, as returned by TrackTypes.fromMimeType, that take the fallback adapter even
+     * when the mode would choose the asynchronous one.
+     */
+    private final Set<Integer> synchronousTrackTypes = new HashSet<>();
 
     public EmojiInitializer(Context context, int kind) {
         this.kind = kind;
@@ -96,6 +130,57 @@
 
     public EmojiInitializer() {
         this.kind = 2;
+    }
+
+    /**
+     * Chooses how createAdapter picks between asynchronous and fallback adapters. Accepts one of
+     * the ASYNCHRONOUS_MODE constants and rejects anything else, keeping the previous mode.
+     */
+    public EmojiInitializer setAsynchronousMode(int mode) {
+        switch (mode) {
+            case ASYNCHRONOUS_MODE_DEFAULT:
+            case ASYNCHRONOUS_MODE_ENABLED:
+            case ASYNCHRONOUS_MODE_DISABLED:
+                this.asynchronousMode = mode;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown asynchronous mode: " + mode);
+        }
+    }
+
+    public int getAsynchronousMode() {
+        return asynchronousMode;
+    }
+
+    /**
+     * Asynchronous adapters on every level that supports them, regardless of the feature check.
+     */
+    public EmojiInitializer forceEnableAsynchronous() {
+        return setAsynchronousMode(ASYNCHRONOUS_MODE_ENABLED);
+    }
+
+    /**
+     * Fallback adapters on every level.
+     */
+    public EmojiInitializer forceDisableAsynchronous() {
+        return setAsynchronousMode(ASYNCHRONOUS_MODE_DISABLED);
+    }
+
+    /**
+     * Keeps the given track type on the fallback adapter when synchronous is true, and releases it
+     * back to the mode's choice when false.
+     */
+    public EmojiInitializer setSynchronousForTrackType(int trackType, boolean synchronous) {
+        if (synchronous) {
+            synchronousTrackTypes.add(trackType);
+        } else {
+            synchronousTrackTypes.remove(trackType);
+        }
+        return this;
+    }
+
+    public boolean isSynchronousForTrackType(int trackType) {
+        return synchronousTrackTypes.contains(trackType);
     }
 
     @Override
@@ -207,17 +292,20 @@
 
     @Override
     public CodecAdapter createAdapter(CodecConfig configuration) throws IOException {
-        // With a null context only level 31 and above go asynchronous; level 30 without the
-        // feature and level 27 with it both take the fallback.
+        // In the default mode, with a null context only level 31 and above go asynchronous; level
+        // 30 without the feature and level 27 with it both take the fallback. A forced mode skips
+        // the feature check but never goes asynchronous below MIN_ASYNCHRONOUS_SDK.
         int sdkVersion = Assertions.SDK_VERSION;
-        // Asynchronous adapters on API 31+, or on API 28+ when the device reports the Amazon TV screen feature.
-        if (sdkVersion >= 23 && (sdkVersion >= 31 || (context != null && sdkVersion >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
-            // The format must be a MediaFormat; the track type from its MIME string feeds both the
-            // log line and the handler.
+        if (shouldTryAsynchronous(sdkVersion)) {
+            // The format must be a MediaFormat; the track type from its MIME string decides the
+            // per-track opt-out and feeds both the log line and the handler.
             int trackType = TrackTypes.fromMimeType(((MediaFormat) configuration.format).getString(MediaFormat.KEY_MIME));
-            MediaLog.debug("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Assertions.trackTypeName(trackType));
-            return new MultiTypeHandler(trackType).createAdapter(configuration);
-        }
+            if (!synchronousTrackTypes.contains(trackType)) {
+                MediaLog.debug("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Assertions.trackTypeName(trackType));
+                return new MultiTypeHandler(trackType).createAdapter(configuration);
+            }
+        }
+        // Opted-out track types share this single fallback path with every other case.
         return new FallbackFactory(27).createAdapter(configuration);
     }
 
@@ -249,4 +337,29 @@
         }
         return context.getPackageManager().isInstantApp(nameForUid);
     }
+
+    /**
+     * Applies the asynchronous mode: nothing is asynchronous below MIN_ASYNCHRONOUS_SDK, a forced
+     * mode decides alone from there on, and the default mode keeps the platform-level rule.
+     */
+    private boolean shouldTryAsynchronous(int sdkVersion) {
+        if (sdkVersion < MIN_ASYNCHRONOUS_SDK) {
+            return false;
+        }
+        switch (this.asynchronousMode) {
+            case ASYNCHRONOUS_MODE_ENABLED:
+                return true;
+            case ASYNCHRONOUS_MODE_DISABLED:
+                return false;
+            default:
+                return isAsynchronousByDefault(sdkVersion);
+        }
+    }
+
+    private boolean isAsynchronousByDefault(int sdkVersion) {
+        // Asynchronous adapters on API 31+, or on API 28+ when the device reports the TV screen
+        // system feature checked below.
+        Context context = this.context;
+        return sdkVersion >= 31 || (context != null && sdkVersion >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"));
+    }
 }
